The web PDF viewer's tests only announce completion of the viewer's own download. The system can announce other downloads of the app too, and nothing checks what the viewer does when one of those finishes while its document is still on the way. Please cover that case: the unfinished file must not be opened early, and it must still open once its own download completes.

As the comment at the head of the file describes it, the first test marks the request successful, sends the completion broadcast and then expects the viewer page to load the file. The second covers an empty address, where nothing is enqueued and back still leaves. So the only completion ever announced is one for a download that has already succeeded. A screen that opened its document on any completion broadcast, without looking at which download it concerns or whether its own has arrived, would pass both.

That gap matters because the completion broadcast is a general signal. Each one carries the id of the download that finished, and an app can have several in progress. If a different one ends first, a careless receiver hands the viewer a path to a partly written file, and the user gets a broken document. I expect the screen already guards against this, either by comparing the id or by querying the status of its own request, but that still has to be checked by running the new case against it.

I set up the new test so that it accepts either kind of guard. The screen's own request has id 0 and is put into STATUS_RUNNING, then a completion for id 7 is sent. A receiver that compares ids sees 7 against 0 and ignores it; one that queries its own request finds it still running and does nothing. Marking the request successful before the foreign broadcast would be stricter, but it would demand one particular implementation, and opening a file that has really arrived does no harm.

For the negative check I compare the last loaded address with the full viewer address for rules.pdf and require them to differ. Requiring null would also forbid the screen from loading some blank or waiting page first, which is not the point here. A negative check alone could pass because the receiver never ran at all, so the same test goes on: the request becomes STATUS_SUCCESSFUL, a completion for id 0 follows, and the last loaded address must now equal that viewer address. This also pins down that the foreign broadcast does not use up the receiver and leave the real completion unheard. The main looper is idled after each broadcast, because without that the first assertion could run before delivery and prove nothing.

With id 7 and a running request, the present tests have nothing to say; with the new one, a screen that loads rules.pdf at that moment fails at the first assertion. With id 0 and a successful request, the file must open. The head comment counts the tests and says what each one does, so it needs a sentence for the third, and assertNotEquals needs its static import. The existing assertions stay as they are, and the new test tears its screen down through destroy just as the one before it does.

@@ -4,11 +4,13 @@
  * the single download request and its destination. It then plays the download service's part: it
  * marks the request successful and sends the completion broadcast, after which the viewer page
  * must load the file, and the page's back call finishes the screen. The second test checks that an
- * empty address enqueues nothing and that back still leaves.
+ * empty address enqueues nothing and that back still leaves. The third test announces some other
+ * download while the document is still arriving: the viewer must wait for its own file.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,31 @@
         // which controller.get() still returns.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void anotherDownloadCompletingDoesNotOpenTheUnfinishedFile() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        Backend.start();
+        Intent intent = JobKit.extras("pdfTitle", "师傅奖罚条例", "pdfUrl", "http://127.0.0.1:9/rules.pdf")
+                .setClass(RuntimeEnvironment.getApplication(), PdfWebViewActivity.class);
+        ActivityController<PdfWebViewActivity> controller = Robolectric.buildActivity(PdfWebViewActivity.class, intent).setup();
+        PdfWebViewActivity screen = controller.get();
+        DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        WebView viewer = (WebView) screen.findViewById(R.id.webview);
+        File file = new File(Environment.getExternalStorageDirectory() + "/worker", "rules.pdf");
+        String opened = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(file.getAbsolutePath(), "/");
+
+        // Some other download of the app finishes first; the screen's own, id 0, is still running.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(opened, shadowOf(viewer).getLastLoadedUrl());
+
+        // The screen must still be listening when its own file arrives.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened, shadowOf(viewer).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
 }
